A choice knows its alternatives by name, but a caller outside the package can neither learn nor decide which one is used. Encoding always goes to the first alternative that accepts the value, so a later one accepting the same value can never be written, and after a tag or value has been matched the winning name is lost. Let callers ask which alternative a value or a tag selects, getting null when none does, and let them encode under an alternative they name, with an ASN1Exception for an unknown name or unsuitable value. Existing encoding, matching and tag resolution must keep their present results.

An ASN.1 CHOICE is a set of named alternatives, and the names are what a specification talks about. Here they are stored, and nameIsExist compares against them, but none of the matching code hands one back. encode writes bytes, match and matchTag answer true or false, and getMatchItem returns an ASN1Type. In each case the loop holds a ChoiceItem with the name in it at the moment it decides, and then drops it.

The loss hurts most on the encoding side. The loop in encode calls item.type.match(value) on each alternative in turn and returns as soon as one has encoded the value. If two alternatives accept the same value, the second is unreachable through encode. Its tag may well differ from the first one's, in which case a decoder could tell the two apart while our own encoder has no way to produce the second.

Take a choice with "first" added before "second", where both types accept some value v. Today encode(s, v) tests "first", gets true, encodes with that type and returns. Nothing the caller passes can change this, short of building another choice in a different order. With the named form, encode(s, "second", v) looks up that member, checks that its type accepts v, and encodes with it. The plain encode(s, v) still writes "first".

On the reading side the gap is smaller but real. RecipientIdentifier, OriginatorIdentifierOrKey and AttCertIssuer each call type.match(obj) and treat a false result as an error. A true result tells them that some alternative fits, not which one, so any code that needs to know must probably work it out again from the object. A name lookup by value answers that in the choice's own terms.

A lookup by tag is worth having beside the one by value. When two alternatives accept the same value but have different tags, the value lookup can only report the earlier one, while the tag that was read identifies the right one. So I want two overloads of getMatchName: one taking an ASN1Object, the other taking the tag class, the constructed flag and the tag number, in the same order matchTag takes them.

The important property is that the reported name and the actual behaviour never disagree. If I wrote fresh loops for the lookups, there would be several copies of the first-match rule, and one could drift from encode or getMatchItem later. I prefer two private finders, findByValue and findByTag, each returning the winning ChoiceItem or null, with the existing methods resting on them. encode and match(ASN1Object) then share one search with the value lookup, and matchTag and getMatchItem share the other with the tag lookup.

This leaves the present answers alone. match(ASN1Object) is true exactly when findByValue is non-null, because the finder applies the same test in the same order. The same holds for matchTag and findByTag. encode still throws "value mismatch" when nothing accepts the value, and still delegates to the winner's own encode. ASN1Object calls matchTag and getMatchItem on a type while decoding, so those two have to go on agreeing with each other, and sharing a finder makes that plain.

Nested choices need a decision. getMatchItem descends: when the winning alternative is itself a ChoiceType it asks that choice in turn, so the caller gets a concrete type. For names I do not want to descend. A nested member's name is meaningless in the outer choice, it might coincide with an unrelated outer name, and it could not be handed back to the named encode. So getMatchName returns the name this choice itself gave the alternative.

For example, let an outer choice hold "time", whose type is a choice holding "utc", and let a tag match the type under "utc". Before and after, getMatchItem on the outer choice returns the type held under "utc". The new lookup on the outer choice returns "time". A caller who wants the inner name can put the same question to the inner choice. Encoding under "time" passes the value to the nested choice, which picks its own first match as it does now.

An alternative would be to let getMatchItem return the ChoiceItem, or to make ChoiceItem part of the public interface. The first would break ASN1Object, which assigns the result to an ASN1Type. The second would expose a holder whose fields are read directly here, which is far more than a caller needs. A plain String keeps the public surface small, and it is the same kind of key callers already use when they add a member.

For failures, the lookups return null when nothing fits, which matches what get and getMatchItem do. The named encode has to raise something, and ASN1Exception is already declared on encode. I separate two cases, since they point to different mistakes: a name this choice does not have, and a name whose type rejects the value. Both messages carry the name. Both checks come before the type is asked to encode, so the choice writes nothing to the stream on either failure.

I could have the named form fall back to another alternative when the named one rejects the value, but that would defeat its purpose: the caller would believe one alternative was written while the bytes carried another. An explicit name is a demand rather than a hint, so a mismatch is an error even if a different alternative would accept the value. Since the new overload takes three arguments, it cannot capture any existing two-argument call.

nameIsExist can rest on get, which already returns null when no member has the name. That gives the duplicate check and the named encode one idea of what a name refers to. The comment on get should also say that nested members are not searched, because the named encode now depends on that. The opening comment needs extending too, as it says the order of add calls decides which alternative wins, and that no longer covers a caller who names one.

Tests should pin down the case with two fitting alternatives first: give them different tags, check that plain encode writes the first and that the named form writes the second, and check that the tag lookup returns the second name for the second tag. Then an unknown name and a rejected value should each raise ASN1Exception with an empty output stream. A nested choice should report the outer name while getMatchItem still returns the inner concrete type, and an unmatched value or tag should give null.

@@ -4,7 +4,9 @@
  * the content decode, encode and match hooks either throw or return false. The tag, constructed
  * and length-form checks pass when any alternative passes. getMatchItem resolves a tag to a
  * concrete alternative type, descending into nested choices. Every search scans the list in
- * insertion order, so the order of add calls decides which alternative wins when several fit.
+ * insertion order, so the order of add calls decides which alternative wins when several fit,
+ * unless the caller names the alternative to encode with. getMatchName tells which alternative
+ * a value or a tag selects.
  */
 package net.belrerix.pki.encoding.asn1;
 
@@ -18,13 +20,34 @@
 public final class ChoiceType extends ASN1Type {
 
     private boolean nameIsExist(String name) {
-        for (int i = 0; i < list.size(); i++) {
-            ChoiceItem item = list.get(i);
-            if (item.name.equals(name)) {
-                return true;
-            }
-        }
-        return false;
+        return get(name) != null;
+    }
+
+    /**
+     * Returns the first alternative whose type accepts the value, or null if none does.
+     */
+    private ChoiceItem findByValue(ASN1Object value) {
+        for (int i = 0; i < list.size(); i++) {
+            ChoiceItem item = list.get(i);
+            if (item.type.match(value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first alternative whose tag test passes, or null if none does. A nested choice
+     * is returned as it stands, without descending into it.
+     */
+    private ChoiceItem findByTag(int tagClass, boolean constructed, int tagNumber) {
+        for (int i = 0; i < list.size(); i++) {
+            ChoiceItem item = list.get(i);
+            if (item.type.matchTag(tagClass, constructed, tagNumber)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -63,16 +86,32 @@
     public void encode(OutputStream s, ASN1Object value) throws java.io.IOException, ASN1Exception {
         // The first matching alternative encodes the value with its own tag; if none matches,
         // ASN1Exception is raised.
-        for (int i = 0; i < list.size(); i++) {
-            ChoiceItem item = list.get(i);
-            // 尝试将item的类型与实际类型匹配
-            if (item.type.match(value)) {
-                // 如果类型匹配,则直接调用item对应的类型编码value
-                item.type.encode(s, value);
-                return;
-            }
-        }
-        throw new ASN1Exception("value mismatch");
+        ChoiceItem item = findByValue(value);
+        if (item == null) {
+            throw new ASN1Exception("value mismatch");
+        }
+        // 类型匹配,直接调用item对应的类型编码value
+        item.type.encode(s, value);
+    }
+
+    /**
+     * Encodes the value with the named alternative, even if an earlier one would accept it too.
+     * No other alternative is tried when the named one does not accept the value.
+     * @param s 输出流
+     * @param name 成员名字
+     * @param value 要编码的值
+     * @throws java.io.IOException
+     * @throws ASN1Exception if no member has that name, or its type does not match the value
+     */
+    public void encode(OutputStream s, String name, ASN1Object value) throws java.io.IOException, ASN1Exception {
+        ChoiceItem item = get(name);
+        if (item == null) {
+            throw new ASN1Exception("name " + name + " not exist");
+        }
+        if (!item.type.match(value)) {
+            throw new ASN1Exception("value mismatch with name " + name);
+        }
+        item.type.encode(s, value);
     }
 
     /**
@@ -109,7 +148,8 @@
     }
 
     /**
-     * Returns null when no member has that name.
+     * Returns null when no member has that name. Only this choice's own members are searched, not
+     * those of nested choices.
      */
     ChoiceItem get(String name) {
         for (int i = 0; i < list.size(); i++) {
@@ -127,17 +167,35 @@
      * therefore non-null whenever this choice's matchTag is true.
      */
     ASN1Type getMatchItem(int tagClass, boolean constructed, int tagNumber) {
-        for (int i = 0; i < list.size(); i++) {
-            ChoiceItem item = list.get(i);
-            if (item.type.matchTag(tagClass, constructed, tagNumber)) {
-                if (item.type instanceof ChoiceType) {
-                    return ((ChoiceType) item.type).getMatchItem(tagClass, constructed, tagNumber);
-                } else {
-                    return item.type;
-                }
-            }
-        }
-        return null;
+        ChoiceItem item = findByTag(tagClass, constructed, tagNumber);
+        if (item == null) {
+            return null;
+        }
+        if (item.type instanceof ChoiceType) {
+            return ((ChoiceType) item.type).getMatchItem(tagClass, constructed, tagNumber);
+        }
+        return item.type;
+    }
+
+    /**
+     * Returns the name of the alternative that encode would pick for the value, or null if none
+     * matches. For a nested choice this is the name given to it here, not its member's name.
+     * @param value 要匹配的值
+     * @return 成员名字
+     */
+    public String getMatchName(ASN1Object value) {
+        ChoiceItem item = findByValue(value);
+        return item == null ? null : item.name;
+    }
+
+    /**
+     * Returns the name of the alternative that the tag selects, or null if none matches. Unlike
+     * getMatchItem it does not descend: a nested choice is reported by the name given to it here.
+     * @return 成员名字
+     */
+    public String getMatchName(int tagClass, boolean constructed, int tagNumber) {
+        ChoiceItem item = findByTag(tagClass, constructed, tagNumber);
+        return item == null ? null : item.name;
     }
 
     /**
@@ -145,13 +203,7 @@
      * when any alternative's type accepts the object.
      */
     public boolean match(ASN1Object obj) {
-        for (int i = 0; i < list.size(); i++) {
-            ChoiceItem item = list.get(i);
-            if (item.type.match(obj)) {
-                return true;
-            }
-        }
-        return false;
+        return findByValue(obj) != null;
     }
 
     boolean match(ASN1Type type) {
@@ -218,14 +270,7 @@
      * {@inheritDoc}
      */
     protected boolean matchTag(int tagClass, boolean constructed, int tagNumber) {
-        for (int i = 0; i < list.size(); i++) {
-            ChoiceItem item = list.get(i);
-            boolean temp = item.type.matchTag(tagClass, constructed, tagNumber);
-            if (temp) {
-                return true;
-            }
-        }
-        return false;
+        return findByTag(tagClass, constructed, tagNumber) != null;
     }
 
     private ArrayList<ChoiceItem> list;
